The device port list is requested once, while the screen is being set up. When someone opens a group, changes its settings and comes back, nothing here asks for the list again, so it can still show the old values, and opening the group again starts from them.

Returning from a group's detail should reload the list from fresh data, with the usual loading state, on the screens built on this one too. The user should land where they were in the list, also after the system rebuilds the screen. Other resumes must not reload, and the result returned on back stays as it is.

The screen asks for its data in one place. initObserver subscribes to the device list and the load state, then calls mViewModel.loadDeviceList(). After that the list only changes if the view model happens to publish something by itself. Nothing in the tap callback or in the list handler asks again, so the list is a picture of the moment the screen was opened.

That matters because this list is the way into an editor. Tapping an item hands the item's group to the detail screen as an intent extra, and an extra that travels through an activity start arrives as a copy. Whatever the user changes over there does not reach the bean held by this adapter. Worse, a second tap on the same item hands over the same old bean, so the editor may open with settings the user has just replaced.

Take a site with twelve port groups where the user has scrolled so that position 7 is at the top, opens that group and changes a baud rate from 9600 to 19200. Today loadDeviceList has run once when they come back, the adapter still holds the bean with 9600, and opening position 7 again passes 9600 on. With the new lines the tap sets detailOpened, the next onResume sees it and calls loadDeviceList a second time, and the adapter gets whatever the source now reports, which should be 19200 if the save went through.

The obvious cheap version is to reload on every resume. I don't want that, because onResume also fires after a trip to the launcher or after another window has covered the screen, and a device query with a loading state each time would be a nuisance. A boolean set by the tap and cleared by the first resume after it limits the reload to the case that needs it. Coming back from the launcher with detailOpened at false does nothing new.

Another route is to start the detail for a result and reload only when it reports a save. That needs an agreement about what each detail screen returns, and I can't assume one. LanleRioDevicePortMainActivity and SiteSetDevicePortMainHMActivity also replace openDetail with their own versions, so anything placed inside openDetail would be lost for them. The tap callback in initView runs before whichever openDetail applies, so that is where I set the flag. The price is one reload after a visit in which nothing was changed, which is acceptable.

The flag does not double as a guard against a second tap. An overriding openDetail might decline to open anything, and then a guard would leave the list dead until the next resume. As it stands, the worst outcome of such a tap is one extra reload at a later resume.

The reload clears the view model's cache before asking for the list. The screen already calls clearCache when it is destroyed, which tells me loadDeviceList probably serves from that cache when it can; without clearing, the second request could return the very values I'm trying to replace. What still has to be checked in the view model is that clearCache drops only derived data and does not publish a null list to an active observer, since until now it has run only at teardown.

I call showLoading after clearCache and before loadDeviceList. It matches what initObserver does for the first load, and it keeps a state published by the clearing from taking the indicator down early. It also discourages tapping an outdated item while the new list is on its way. Taking the indicator away remains the job of onLoadStateChanged, as for the first load, so a failed reload ends in whatever state the view model reports.

Reloading brings its own problem: position. If the list goes through an empty phase between the old and the new content, the layout manager has no items left to anchor to and starts again from the top. In the example the user would be thrown from position 7 to position 0 after every edit, which in a long list is nearly as annoying as stale data. So I take the layout manager's saved state before clearing anything, keep it in pendingListPosition, and hand it back once a list with items has arrived.

The wait for items is the important detail. A linear layout manager uses up its restored state in the next layout pass, so giving it back while the adapter is empty wastes it. applyListPosition therefore returns early when getItemCount is 0 and leaves the pending value in place. I ask the adapter for its count rather than inspecting the incoming list, because the adapter holds what processList made of it. If the new list is shorter than the saved position, the linear layout manager discards the invalid position itself, so I add no range check.

The same mechanism covers a rebuild of the screen, for instance after a rotation or when the system reclaims it underneath the detail. onSaveInstanceState stores the current position, or the pending one if no items are present, and onRestoreInstanceState puts it back and tries to apply it at once, since a list kept by the view model may be delivered before that callback. I don't save detailOpened: a rebuilt instance runs initObserver and loads the list anyway, so restoring the flag would only cause a second request. RecyclerView does have a restoration policy for empty adapters in newer versions, but it depends on the library version and does nothing for a reload within a living screen.

currentListPosition prefers the live layout over a pending value whenever there are items. If a reload fails and the old items stay in the adapter, a leftover pending position must not beat a later scroll. getLayoutManager may return null, and this class does not set a layout manager in the lines that prepare the list, so both helpers tolerate its absence and simply skip the position.

For the subclasses nothing changes at compile time. The new helpers and fields are private, and the lifecycle methods are public so that they fit whatever visibility the base class gives them. The RecyclerView moves from a local variable to a field because the helpers need it after initView has finished. The JSON result sent back to the opening screen is not involved. The header comment says the cache is cleared when the screen is destroyed, which would be only half the truth, so it gets the second occasion and the reload.

A test should pin down the number of loads: one after start, still one after pausing and resuming without a tap, two after a tap followed by a resume, and still two after a further resume. It should check that clearCache comes before the second load. For the position, publishing an empty list and then twelve items after a return from position 7 should leave 7 at the top, a shrunken list of three should show without an exception, and recreating the activity should bring 7 back. Running the load count against a subclass with its own openDetail would protect the choice of the tap callback.

@@ -3,12 +3,17 @@
  * view model's device list feeds a CommonSettingAdapter, and its load state drives a LoadingLayout
  * over the list area. Tapping an item passes its group to SiteSetDevicePortDetailActivity under
  * "PARAM_KEY_1", the key that screen reads. Going back returns RESULT_OK with an empty JSON map
- * under "OpenSiteSettingResult", and the view model's cache is cleared when the screen is
- * destroyed.
+ * under "OpenSiteSettingResult".
+ *
+ * Coming back from a detail reloads the list, since the group may have been edited there, and puts
+ * the list back where the user left it. The position also survives a rebuild of the screen. The
+ * view model's cache is cleared before such a reload and when the screen is destroyed.
  */
 package com.velrotia.app.configuration.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,16 @@
 
     public LoadingLayout stateLayout;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private RecyclerView recyclerView;
+
+    // Set by a tap on a group and cleared by the next resume, which then reloads the list.
+    private boolean detailOpened;
+
+    // Scroll position waiting for a list with items; null when there is nothing to put back.
+    private Parcelable pendingListPosition;
+
 
     @Override
     public Class<DevicePortMainViewModel> getDefaultVMClass() {
@@ -76,6 +91,7 @@
         mViewModel.getDeviceListLiveData().observe(this, this::onListChanged);
         mViewModel.getLoadStateLiveData().observe(this, this::onLoadStateChanged);
 
+        // First load only; refreshDeviceList repeats it after a detail has been open.
         mViewModel.loadDeviceList();
     }
 
@@ -89,12 +105,14 @@
                 // Every tap on a DevicePortMainListBean opens its detail, and the method returns
                 // true for any data.
                 if (data instanceof DevicePortMainListBean) {
+                    // Noted here and not in openDetail, which subclasses replace.
+                    detailOpened = true;
                     openDetail((DevicePortMainListBean) data);
                 }
                 return true;
             }
         });
-        RecyclerView recyclerView = mDataBinding.getRoot().findViewById(R.id.rvConfigItem);
+        recyclerView = mDataBinding.getRoot().findViewById(R.id.rvConfigItem);
         RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
         // The decoration hook may return null to leave the list without dividers.
         if (itemDecoration != null) {
@@ -119,6 +137,42 @@
         mViewModel.clearCache();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as coming back from the launcher, leave the list alone.
+        if (detailOpened) {
+            detailOpened = false;
+            refreshDeviceList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // detailOpened is not saved: a rebuilt screen loads the list in initObserver anyway.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // A list kept by the view model may have been delivered before this call.
+        applyListPosition();
+    }
+
+    /**
+     * Loads the list again from fresh data and remembers where the user was in it.
+     */
+    private void refreshDeviceList() {
+        // Read first, because clearing the cache may already empty the list.
+        pendingListPosition = currentListPosition();
+        mViewModel.clearCache();
+        stateLayout.showLoading();
+        mViewModel.loadDeviceList();
+    }
+
     public CommonSettingAdapter<DevicePortMainListBean> createListAdapter() {
         return new CommonSettingAdapter<>();
     }
@@ -132,6 +186,32 @@
 
     public final void onListChanged(List<DevicePortMainListBean> list) {
         listAdapter.updateData(processList(list));
+        applyListPosition();
+    }
+
+    /**
+     * Returns the position of the list on screen, or the one still waiting to be put back while the
+     * list has no items. May be null.
+     */
+    private Parcelable currentListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || listAdapter.getItemCount() == 0) {
+            return pendingListPosition;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the waiting position back once the list has items. An empty list keeps it waiting, since
+     * the layout manager would use it up without effect.
+     */
+    private void applyListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListPosition == null || layoutManager == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     public final void onLoadStateChanged(LoadState state) {
